The offer object spells out its parcel layout twice, once for writing and once for reading, as two long hand-kept lists that have to agree entry for entry. Most entries are plain strings, so a field added, dropped or swapped on one side only still compiles and quietly puts wrong values into the offer that comes back. Rework the parceling so the field order is stated in a single place that both directions follow. The bytes in the parcel, the values restored from it, and the public methods and constructors must all stay as they are.

The parceling code in this class is a contract with itself. writeToParcel puts 31 entries into the parcel in a fixed order, and the Parcel constructor takes 31 entries out in what has to be the same order. Today the two agree, so nothing is broken at run time. The weakness is that the agreement rests only on whoever touches the class next, and the header comment admits as much by saying that both must change together.

A parcel carries no field names, so a mistake here is hard to notice. Of the 31 entries, 26 are strings, two are flags, two are typed lists and one is a nested parcelable. If someone swaps two neighbouring strings on one side, every call still succeeds and every type still matches. If someone leaves out an entry, the comment in the constructor describes the result: every later read is shifted.

A concrete case shows it. Say offerIdAndLocationId is "77-3" and offerRank is "1". The present lines write "77-3" and then "1", and read them back in that order, so both fields are right. If a later change moves offerRank up one line in writeToParcel only, the restored object has offerIdAndLocationId "1" and offerRank "77-3", with no compile error and no exception. With a single order, moving that line moves it for both directions, and the restored values are still "77-3" and "1".

The damage would not stop at one offer. The search response class reads its online offers as a typed list through this class's CREATOR, so an offer that consumes too much or too little of the parcel would also throw off the offers that follow it. That makes this order worth protecting by structure and not by a comment.

The plan is to have one private method, transferFields, that visits the fields in parcel order and hands each one to a small ParcelPass object. There are two kinds of pass. ParcelWriter writes the value it is given and returns that same value. ParcelReader ignores the value it is given and returns what it reads. Each line in the walk then has the form "field equals pass of field", which means the right thing in either direction. writeToParcel and the Parcel constructor each shrink to one call that picks the pass.

I consider keeping two methods per group of fields, a write half and a read half placed next to each other. That shortens the distance between the two lists but still leaves two of them, so the same slip remains possible. I also consider a table of field descriptors, each with its own read and write code. It would give a single order too, but without lambdas it costs several lines for every string field, which is a lot of ceremony for 26 of them. Reflection over the declared fields is out, because the parcel order would then depend on something nobody reads as an order.

The byte layout has to stay exactly as it is, so each pass method wraps the very Parcel calls used now. Strings go through writeString and readString. A flag is written as byte 1 or 0 and is true on reading only when the byte equals 1. The vendor attributes keep writeParcelable with the flags passed to writeToParcel, and readParcelable with the class loader of MobileWalletVendorAttributesResponseDO. I copy the order from the present lists, which agree with each other, so a parcel produced by the old lines would be read correctly by the new ones.

The lists need a slightly different shape. readTypedList fills an existing list and does not return one, so the list method on the pass returns nothing and the walk does not assign the field. This relies on categories and locations already being empty lists when reading begins. The constructor still calls this() first and the field initialisers still create both lists, so that holds. I spell the dependency out on both fields, because locations has no comment of its own today even though it relies on the same thing.

Null handling follows from keeping the same calls. If categories is null when the offer is written, writeTypedList records -1, and the reading side leaves the fresh empty list alone, so the copy has an empty list and not null. That is what the present lines give and what the new ones give. A null vendorAttributes goes through writeParcelable and comes back as null, and null strings survive as null in both versions.

One side effect is new. When writing, the walk stores each field except the two lists back into itself. On one thread this changes nothing, because ParcelWriter returns exactly what it was given. It would matter if another thread called setOfferSaved or setStatus in the middle of a write, since the old value could then be stored over the new one. Offers are probably parceled and updated on the main thread, so I accept this, but I state it beside the setter comment, where someone adding a background caller would look.

The ParcelPass methods are generic where they have to be. The nested method returns the same type it receives, so assigning vendorAttributes needs no cast. The list method ties the element type of the list to the type of its creator, so handing the location creator to the category list is still a compile error. The pass types are private and nested, and nothing outside the class can come to depend on them.

I add no instance fields, and the names of the existing ones stay put. That matters because the object is probably filled by field name from a server response, and an extra member holding parceling state could leak into that mapping. Each pass lives only for the length of one call, so an offer carries nothing extra between parcels.

The comments have to move with the code. The header sentence about two orders that must change together becomes false, so it now points to the single order. The remark that daysLeft travels as raw text belongs beside its line in the walk, and the notes on list sizes and class loaders go to the pass methods that do that work. The constructor comment about readTypedList "below" is reworded, since that call is no longer below it.

A test should fill an offer with a different value in every string field, opposite values in the two flags, at least one category and one location, and a vendor attributes object. It should write the offer, rewind the parcel, read it through CREATOR and compare every field. Distinct values are the point, because equal strings would hide a swap. A second case should write a null list and null vendor attributes and expect an empty list and null. A third should pin the layout itself by reading a written parcel with plain readString, readByte and readTypedList calls in today's order, since a round trip alone cannot notice an order that changes on both sides at once.

@@ -3,8 +3,8 @@
  * flags, nested category and location lists and one nested vendor attributes object. Besides plain
  * accessors it derives two values from the daysLeft text: willExpire flags offers with three days
  * or fewer left, and getDaysLeft turns the text into an int with a large default. writeToParcel
- * and the Parcel constructor share one field order that includes the nested lists and object, so
- * both must change together.
+ * and the Parcel constructor both run transferFields, the only place that states the parcel order
+ * of the fields, including the nested lists and object.
  */
 package com.callenix.mobile.android.app.corp.wallet.dataobjects;
 
@@ -29,6 +29,30 @@
 			return new MobileWalletOfferResponseDO[size];
 		}
 	};
+
+	/**
+	 * One trip over the parceled fields, either writing them out or reading them back. Methods
+	 * that return a value return what the field must hold afterwards.
+	 */
+	private interface ParcelPass {
+
+		String text(String value);
+
+		/**
+		 * Moves a boolean as a single byte, 1 for true and 0 for false.
+		 */
+		boolean flag(boolean value);
+
+		/**
+		 * Moves a nested object that may be null; the loader is only needed for reading.
+		 */
+		<T extends Parcelable> T nested(T value, ClassLoader loader);
+
+		/**
+		 * Moves a whole list; reading fills the given list, so it must not be null then.
+		 */
+		<T extends Parcelable> void list(List<T> items, Creator<T> creator);
+	}
 
 	private String instoreOfferId;
 	private String smallLogoUrl;
@@ -45,7 +69,8 @@
 	private String offerIdAndLocationId;
 	private String offerRank;
 	/**
-	 * Created up front because the Parcel constructor reads categories into this existing list.
+	 * Created up front because reading from a Parcel fills this existing list and never assigns
+	 * a new one.
 	 */
 	private List<MobileWalletCategoryResponseDO> categories = new ArrayList<MobileWalletCategoryResponseDO>();
 	private String usageType;
@@ -55,6 +80,9 @@
 	 * can rebuild it.
 	 */
 	private MobileWalletVendorAttributesResponseDO vendorAttributes;
+	/**
+	 * Created up front for the same reason as categories.
+	 */
 	private List<MobileWalletLocationResponseDO> locations = new ArrayList<MobileWalletLocationResponseDO>();
 	private String status;
 	private boolean isFeatured;
@@ -99,7 +127,8 @@
 
 	/**
 	 * The saved flag and status are the only fields with setters, so they can change after the
-	 * object is built or unparceled.
+	 * object is built or unparceled. Writing to a Parcel stores every plain field back into
+	 * itself, so the setters must not be called from another thread in the meantime.
 	 */
 	public void setOfferSaved(boolean isOfferSaved) {
 		this.isOfferSaved = isOfferSaved;
@@ -199,41 +228,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(instoreOfferId);
-		dest.writeString(smallLogoUrl);
-		dest.writeString(bigLogoUrl);
-		dest.writeString(merchantDisplayName);
-		dest.writeString(merchantUrl);
-		dest.writeString(rebateText);
-		dest.writeString(longDescription);
-		dest.writeString(offerDisclaimer);
-		dest.writeString(expiryDate);
-		dest.writeString(distance);
+		transferFields(new ParcelWriter(dest, flags));
+	}
+
+	/**
+	 * Visits every parceled field in parcel order. The same lines serve both directions: a writer
+	 * returns the value it was given, a reader returns the value found in the parcel. A new field
+	 * needs one line here and nothing else to be parceled.
+	 */
+	private void transferFields(ParcelPass pass) {
+		instoreOfferId = pass.text(instoreOfferId);
+		smallLogoUrl = pass.text(smallLogoUrl);
+		bigLogoUrl = pass.text(bigLogoUrl);
+		merchantDisplayName = pass.text(merchantDisplayName);
+		merchantUrl = pass.text(merchantUrl);
+		rebateText = pass.text(rebateText);
+		longDescription = pass.text(longDescription);
+		offerDisclaimer = pass.text(offerDisclaimer);
+		expiryDate = pass.text(expiryDate);
+		distance = pass.text(distance);
 		// daysLeft is parceled as the raw string, so willExpire and getDaysLeft give the same
 		// answers after a round trip.
-		dest.writeString(daysLeft);
-		dest.writeByte((byte) (isOfferSaved ? 1 : 0));
-		dest.writeString(offerIdAndLocationId);
-		dest.writeString(offerRank);
-		// writeTypedList writes the size and then each element, or -1 for a null list;
-		// readTypedList in the Parcel constructor consumes the same block.
-		dest.writeTypedList(categories);
-		dest.writeString(usageType);
-		dest.writeString(vendorNameCode);
-		dest.writeParcelable(vendorAttributes, flags);
-		dest.writeTypedList(locations);
-		dest.writeString(status);
-		dest.writeByte((byte) (isFeatured ? 1 : 0));
-		dest.writeString(amount);
-		dest.writeString(awardAmountType);
-		dest.writeString(actualBeginDate);
-		dest.writeString(offerDetailsStep1);
-		dest.writeString(offerDetailsStep3);
-		dest.writeString(caveat);
-		dest.writeString(legalFooter);
-		dest.writeString(specialInstructions);
-		dest.writeString(privacyDocumentURL);
-		dest.writeString(termsConditionsURL);
+		daysLeft = pass.text(daysLeft);
+		isOfferSaved = pass.flag(isOfferSaved);
+		offerIdAndLocationId = pass.text(offerIdAndLocationId);
+		offerRank = pass.text(offerRank);
+		pass.list(categories, MobileWalletCategoryResponseDO.CREATOR);
+		usageType = pass.text(usageType);
+		vendorNameCode = pass.text(vendorNameCode);
+		// The vendor attributes class's own class loader is passed so a reader can find the class
+		// named in the parcel.
+		vendorAttributes = pass.nested(vendorAttributes,
+				MobileWalletVendorAttributesResponseDO.class.getClassLoader());
+		pass.list(locations, MobileWalletLocationResponseDO.CREATOR);
+		status = pass.text(status);
+		isFeatured = pass.flag(isFeatured);
+		amount = pass.text(amount);
+		awardAmountType = pass.text(awardAmountType);
+		actualBeginDate = pass.text(actualBeginDate);
+		offerDetailsStep1 = pass.text(offerDetailsStep1);
+		offerDetailsStep3 = pass.text(offerDetailsStep3);
+		caveat = pass.text(caveat);
+		legalFooter = pass.text(legalFooter);
+		specialInstructions = pass.text(specialInstructions);
+		privacyDocumentURL = pass.text(privacyDocumentURL);
+		termsConditionsURL = pass.text(termsConditionsURL);
 	}
 
 	public MobileWalletOfferResponseDO() {
@@ -242,43 +281,80 @@
 
 	public MobileWalletOfferResponseDO(Parcel in) {
 		// this() leaves the fields at their initial values, including the empty categories and
-		// locations lists that readTypedList below fills.
+		// locations lists that the reader fills.
 		this();
-		instoreOfferId = in.readString();
-		smallLogoUrl = in.readString();
-		bigLogoUrl = in.readString();
-		merchantDisplayName = in.readString();
-		merchantUrl = in.readString();
-		rebateText = in.readString();
-		longDescription = in.readString();
-		offerDisclaimer = in.readString();
-		expiryDate = in.readString();
-		distance = in.readString();
-		daysLeft = in.readString();
-		isOfferSaved = in.readByte() == 1;
-		offerIdAndLocationId = in.readString();
-		offerRank = in.readString();
-		in.readTypedList(categories, MobileWalletCategoryResponseDO.CREATOR);
-		usageType = in.readString();
-		vendorNameCode = in.readString();
-		// The vendor attributes class's own class loader is passed so readParcelable can find the
-		// class named in the parcel.
-		vendorAttributes = in.readParcelable(MobileWalletVendorAttributesResponseDO.class.getClassLoader());
-		// Locations come after the vendor attributes and before status, matching writeToParcel; a
-		// mismatch here would shift every later read.
-		in.readTypedList(locations, MobileWalletLocationResponseDO.CREATOR);
-		status = in.readString();
-		isFeatured = in.readByte() == 1;
-		amount = in.readString();
-		awardAmountType = in.readString();
-		actualBeginDate = in.readString();
-		offerDetailsStep1 = in.readString();
-		offerDetailsStep3 = in.readString();
-		caveat = in.readString();
-		legalFooter = in.readString();
-		specialInstructions = in.readString();
-		privacyDocumentURL = in.readString();
-		termsConditionsURL = in.readString();
+		transferFields(new ParcelReader(in));
+	}
+
+	/**
+	 * Writes each value to the parcel and hands it back unchanged.
+	 */
+	private static class ParcelWriter implements ParcelPass {
+
+		private final Parcel dest;
+		private final int flags;
+
+		ParcelWriter(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			dest.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+
+		@Override
+		public <T extends Parcelable> T nested(T value, ClassLoader loader) {
+			dest.writeParcelable(value, flags);
+			return value;
+		}
+
+		@Override
+		public <T extends Parcelable> void list(List<T> items, Creator<T> creator) {
+			// writeTypedList writes the size and then each element, or -1 for a null list;
+			// readTypedList in ParcelReader consumes the same block.
+			dest.writeTypedList(items);
+		}
+	}
+
+	/**
+	 * Ignores the current values and returns what the parcel holds next.
+	 */
+	private static class ParcelReader implements ParcelPass {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String text(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			return in.readByte() == 1;
+		}
+
+		@Override
+		public <T extends Parcelable> T nested(T value, ClassLoader loader) {
+			return in.readParcelable(loader);
+		}
+
+		@Override
+		public <T extends Parcelable> void list(List<T> items, Creator<T> creator) {
+			in.readTypedList(items, creator);
+		}
 	}
 
 }
